The apply-to-all row in the scene popup does not do what it shows. If the user ticks it and confirms without tapping a scene, the popup just closes, although a scene is already preselected, so the request is silently lost. Confirm should then report that preselected scene with the flag set, provided it is a valid entry in the list. Tapping the row when it is already ticked asks again whether to apply to all, and accepting turns the option off. Unticking should happen at once, without a prompt. Confirming with nothing ticked or tapped should still only dismiss.

The confirm handler decides what to do from `selectedPosition` alone. If it is not -1, the handler calls `listener.onStateChanged(checked, selectedPosition)`; otherwise it calls `dismiss()`. The field starts at -1, and its comment says that this value means no scene is chosen. The file header, however, says that the popup preselects the given `type`. So the user sees a chosen scene while the confirm logic believes there is none, and `checked` is not consulted at all when the handler decides to dismiss.

For a plain confirm this mismatch is harmless. If the user opens the popup, changes nothing and confirms, closing is the right answer. It becomes a bug once the apply-to-all row is ticked, because the user has then asked for something definite: take the scene this clip has and use it for all clips. The popup even makes them accept a prompt for it. Confirm then throws the request away without any sign that it did.

The second fault is in the same row. Its click handler always shows the `ConfirmPopup`, whose text asks to confirm applying to all, and `callback()` flips `checked` each time it runs. With the row ticked, another tap shows the same question, and saying yes to it sets `checked` to false. The answer therefore does the opposite of what the text says. The comment in `callback()` describes this second confirmation as going back to the white icon, so the code knows about the effect, but the user cannot guess it from the prompt.

I treat both as one fix, because both concern whether the tick on the row means what it shows. Making a ticked row count on confirm also makes it more important that the user can clear it in an obvious way. Otherwise, someone who ticks the row by mistake has to agree to applying to all in order to stop it from happening.

For the confirm side, the tempting one-line fix is to start `selectedPosition` at `type` instead of -1. I reject that because every untouched confirm would then call the listener with `checked` false, where today it only dismisses. That would be a new result for users who changed nothing. I also do not want to write `type` into `selectedPosition` when the row is ticked, since the field would then no longer tell a tapped scene from a fallback, and unticking would have to undo the write. Instead I compute the position at the moment of confirming, in a small private function `positionToReport()`, and leave the field as it is.

That function returns `selectedPosition` whenever it is not -1, so a tapped scene always wins. Only when nothing is tapped and `checked` is true does it fall back to `type`, and only if `type` lies between 0 and the adapter's item count, exclusive. The bound matters because `type` comes from the caller, and the popup should not report a position that has no scene behind it. In every other case it returns -1 and the handler dismisses as before.

Take `type` 3 in a list of at least four scenes, with the row ticked and no scene tapped. Today `selectedPosition` is -1, so the handler only dismisses and the listener hears nothing. With the fallback, the listener gets `onStateChanged(true, 3)`. If the user also taps the scene at position 5 and `selectedPosition` becomes 5, both versions report `onStateChanged(true, 5)`. With a `type` of -1, a ticked row and no tap, the popup still only closes.

For the row itself, the click handler branches on `checked`. A ticked row is cleared directly, and an unticked row opens the prompt. The prompt code moves into its own function so that the handler reads as those two cases, and the `ConfirmPopup` is still built once and shown again later. I also replace the toggle with a function that takes the wanted value. The prompt now only ever means yes, so it should set the flag to true rather than flip it. If the prompt happens to report twice, the toggle would take `checked` from false to true and back to false, whereas setting it leaves it true.

The image and text colour code that follows the flag does not need to change, because it already reads `checked` after the assignment. Clearing the row therefore goes through the same branch that shows the white icon today. The comments do need work: the file header, the note on `selectedPosition` and the remark about toggling would all be false after this change.

Callers do notice one difference, and it is the intended one: their listener is now called when the row is ticked and no scene is tapped. Both `VideoEditingAct` and `DeduplicationMenuListener` pass the selected clip's `scene` as the type, so the reported position is the scene that the clip already has. The confirm handler does not dismiss after calling the listener, so the listeners probably close the popup themselves, as they must for a tapped scene. That should be checked by hand for the new path too.

A test should pin down the four combinations of ticked or not and tapped or not, with a valid `type`: only the unticked, untapped case dismisses without a call. It should add a ticked case with a `type` equal to the item count, which must dismiss as well. For the row, it should check that a tap while ticked leaves `checked` false without showing the prompt, and that accepting the prompt twice in a row leaves `checked` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a horizontal scene list built from SceneAssets, preselecting and
- * scrolling to the given type. Confirm reports the apply-to-all flag and selectedPosition to the
- * StateChangeCallback, or only dismisses while no position is set. The apply-to-all row opens a
- * ConfirmPopup that is built once and reused, and that popup is handed callback(), which toggles
- * the flag and its check visuals.
+ * scrolling to the given type. Confirm reports the apply-to-all flag and a scene position to the
+ * StateChangeCallback. The position is the tapped scene or, when only apply-to-all is ticked, the
+ * preselected type. With neither, confirm only dismisses. Tapping the unticked apply-to-all row
+ * opens a ConfirmPopup that is built once and reused, and accepting it ticks the row. Tapping the
+ * ticked row unticks it without a prompt.
  */
 package com.syvavan.clip.module.widget
 
@@ -27,6 +28,9 @@
     private val activity = context
     override fun getImplLayoutId() = R.layout.popup_scene_new
 
+    /**
+     * Whether the apply-to-all row is ticked.
+     */
     var checked = false
     lateinit var ll_check: View
     lateinit var img_check: ImageView
@@ -35,7 +39,8 @@
     var adapter: SceneAdapter? = null
     @JvmField var confirmPopup: ConfirmPopup? = null
     /**
-     * The value -1 means no scene is chosen, and confirm then only dismisses.
+     * The value -1 means no scene has been tapped. Confirm then falls back to the preselected type
+     * if apply-to-all is ticked, and only dismisses otherwise.
      */
     var selectedPosition = -1
 
@@ -71,31 +76,49 @@
 
         //确认
         findViewById<View>(R.id.text_confirm).setOnClickListener {
-            if (selectedPosition != -1) {
-                listener.onStateChanged(checked, selectedPosition)
+            val position = positionToReport()
+            if (position != -1) {
+                listener.onStateChanged(checked, position)
             } else {
                 dismiss()
             }
         }
         //应用到全部
         ll_check.setOnClickListener {
-            val callback = { callback() }
-            // The popup is built on the first tap and then kept, so later taps show the same
-            // instance.
-            if (confirmPopup == null) {
-                confirmPopup = XPopup.Builder(activity)
-                    .asCustom(ConfirmPopup(activity, "确认应用到全部？", "确认", ScenePopupConfirmListener(this, callback))) as ConfirmPopup
-                confirmPopup?.show()
+            // The prompt asks about applying to all, so it is only shown for turning that on.
+            if (checked) {
+                setApplyToAll(false)
             } else {
-                confirmPopup!!.show()
+                showConfirmPopup()
             }
         }
     }
 
-    private fun callback() {
-        // Each call toggles the flag, so a second confirmation goes back to the white icon and
-        // faded text.
-        checked = !checked
+    /**
+     * Returns the scene position that confirm reports, or -1 if confirm should only dismiss.
+     */
+    private fun positionToReport(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        // Nothing was tapped, so a ticked apply-to-all row refers to the preselected scene.
+        val count = adapter?.itemCount ?: 0
+        return if (checked && type in 0 until count) type else -1
+    }
+
+    private fun showConfirmPopup() {
+        // The popup is built on first use and then kept, so later calls show the same instance.
+        if (confirmPopup == null) {
+            val callback = { setApplyToAll(true) }
+            confirmPopup = XPopup.Builder(activity)
+                .asCustom(ConfirmPopup(activity, "确认应用到全部？", "确认", ScenePopupConfirmListener(this, callback))) as ConfirmPopup
+        }
+        confirmPopup?.show()
+    }
+
+    private fun setApplyToAll(applyToAll: Boolean) {
+        // The flag is set rather than toggled, so accepting the prompt always means ticked.
+        checked = applyToAll
         if (checked) {
             img_check.setImageResource(R.mipmap.img_circle_check_selector)
             text_check.setTextColor(Color.parseColor("#25C1FF"))
